When the app sends someone to the sign-up screen, for example because their session has ended, the screen opens without a word. `createIntent` takes only a `Context`, so the caller cannot say why the user has landed there, and the error snackbar appears only for errors raised on the screen itself. Let callers optionally supply a message when they build the intent, and show it in that same snackbar when the screen opens. It should appear once per launch, not again after rotation or a return from recents. Launches without a message must behave as they do today.

The need shows in `createIntent`. It builds an `Intent` for `ValuePropActivity` and sets `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TOP`. Those are the flags of a caller that interrupts whatever the user is doing and sends them back to the start of authentication, so a forced sign-out is a likely use. Yet the method accepts only a `Context`, so the reason for the interruption is lost at exactly the point where the caller knows it.

The screen already has a way to put text in front of the user. The `ErrorEvent` branch picks either the event's message or `R.string.error_message_generic`, then configures a `LockerRoomSnackbar` with `State.ERROR` and shows it. That code sits inline in the observer, so nothing else in the activity can use it. The feature therefore has two halves: carrying a message in the intent, and making the snackbar code reachable from outside that branch.

I move the snackbar code into `showErrorSnackbar`, which takes a nullable `String` and keeps the fallback to the generic string. The branch then becomes a single call with `event.message`. An `ErrorEvent` with a null message still gives the generic string, and one with the message "Account already linked" still gives that text. The `!!` on `event.message` goes away as well, because a function parameter is smart-cast to non-null after the `isNullOrEmpty` check, which a property on an event may not be.

The tempting shortcut is to put an `ErrorEvent` with the launch message into the view model's events from `onCreate` and let the observer do the rest. I decide against it. The events are the view model's answers to what happens on this screen, while the launch message is an argument of the activity. The stream is also probably a `LiveData`, which would hand its last value to the new observer after a rotation and show the message a second time. Calling the snackbar helper directly avoids depending on how that stream treats old values.

Showing the message once is the part that needs care, because an activity keeps its intent, extras included, when it is recreated. After a rotation `getStringExtra` would return the same text again. A non-null `savedInstanceState` marks that case, and it also covers the process being killed in the background and restored later. There is a second case it does not cover: if the user leaves with the back button and reopens the task from recents, Android can start the activity with the old intent and a null bundle. It then sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `showLaunchMessage` checks that flag too and returns early in either case.

An empty message needs a different rule here than in the error path. For an `ErrorEvent`, something has gone wrong and the generic string is a reasonable answer. For a launch, no message simply means that the caller has nothing to say, and showing a generic error on a normal start would be wrong. So `showLaunchMessage` returns when the extra is null or empty, before `showErrorSnackbar` can apply its fallback. `createIntent` also leaves the extra out for an empty string, which keeps the intent the same as one built without a message.

Timing matters as well. During `onCreate` the content view is set but its window is not yet attached, and I do not want to assume that `LockerRoomSnackbar` copes with being shown that early. Posting on `binding.getRoot()` queues the call until the root view is attached to the window. I make the call last in `onCreate`, after the click listeners are wired, so the existing setup order stays as it is. The header comment describes that order, so it has to mention the new step.

For the signature I add a `message: String? = null` parameter to `createIntent` instead of introducing a second factory method. A Kotlin default alone would drop the one-argument method that Java code sees through `@JvmStatic`, so `@JvmOverloads` is needed to keep `createIntent(context)` available from Java and at the bytecode level. I choose a `String` over a string resource id because `ErrorEvent` already works with finished text, and a caller may want to pass on text that has no resource in the app. The extra's key stays private, which leaves `createIntent` as the one supported way to set it.

Two launches show the difference. `createIntent(context)` today gives an intent with the two flags and no extras, and the screen opens silently; afterwards the intent and the result are the same. `createIntent(context, "Your session has ended")` does not compile today. Afterwards it gives the same flags plus a `launch_message` extra with that text, and a fresh start shows "Your session has ended" in the error snackbar. Rotating the device then recreates the activity with a non-null bundle, and no second snackbar appears.

The splash screen starts this activity with a plain `Intent` rather than through `createIntent`. That intent has no extra, so `getStringExtra` returns null and nothing is shown. A normal cold start is therefore unaffected.

One assumption still has to be checked in the manifest. With the default launch mode, `FLAG_ACTIVITY_CLEAR_TOP` finishes an existing instance and creates a new one, so `onCreate` always sees the new intent. If the activity were declared `singleTop`, the intent would go to `onNewIntent` and the message would not appear. I do not add an override for that on speculation.

Tests should pin down the launch rules first: a message on a fresh launch is shown, a missing or empty one shows nothing, and neither recreation nor a launch flagged as coming from history repeats it. For `createIntent`, a test should confirm that both flags are set in every form and that the extra exists only for a non-empty message. A last pair should confirm that an `ErrorEvent` with a null message still shows the generic string and one with text still shows its own.

@@ -5,7 +5,9 @@
  * onActivityResult, is matched on the shared request code, and is handed back to the view model as
  * either an authorization code or an error event. Separately, a lifecycle-bound collection of the
  * view-state flow renders the button title, alpha and loading animation. onCreate registers the
- * events observer and the state collection before wiring the click listeners.
+ * events observer and the state collection before wiring the click listeners. Last, it shows the
+ * message that the launching intent may carry, in the same snackbar as the errors and only on a
+ * fresh launch.
  */
 package io.lordarel.disco.ui.features.auth.valueprop
 
@@ -81,6 +83,41 @@
 		}
 	}
 
+	/**
+	 * Shows [message] in the error snackbar, or the generic error string when it is null or empty.
+	 */
+	private fun showErrorSnackbar(message: String?) {
+		val text = if (message.isNullOrEmpty()) {
+			getString(R.string.error_message_generic)
+		} else {
+			message
+		}
+		LockerRoomSnackbar(binding.getRoot()).apply {
+			applyState(LockerRoomSnackbar.State.ERROR)
+			setMessage(text)
+			show()
+		}
+	}
+
+	/**
+	 * Shows the message passed to [createIntent], if there is one. The activity keeps its intent
+	 * when it is recreated, so the message is skipped unless this is a fresh launch.
+	 */
+	private fun showLaunchMessage(savedInstanceState: Bundle?) {
+		// Reopening a finished task from recents delivers the old intent without a saved state.
+		val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+		if (savedInstanceState != null || fromHistory) {
+			return
+		}
+		val message = intent.getStringExtra(EXTRA_LAUNCH_MESSAGE)
+		// No message is the normal case here, so it must not reach the generic error string.
+		if (message.isNullOrEmpty()) {
+			return
+		}
+		// Posted because the root view is not attached to the window yet during onCreate.
+		binding.getRoot().post { showErrorSnackbar(message) }
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(binding.getRoot())
@@ -113,17 +150,7 @@
 				finishAffinity()
 			}
 			is ValuePropViewModel.Event.ErrorEvent -> {
-				val message = if (event.message.isNullOrEmpty()) {
-					getString(R.string.error_message_generic)
-				} else {
-					// The isNullOrEmpty check above guarantees a non-null message on this branch.
-					event.message!!
-				}
-				LockerRoomSnackbar(binding.getRoot()).apply {
-					applyState(LockerRoomSnackbar.State.ERROR)
-					setMessage(message)
-					show()
-				}
+				showErrorSnackbar(event.message)
 			}
 			// ShowNewAccountDialog is an object, so it is matched by equality rather than with is.
 			ValuePropViewModel.Event.ShowNewAccountDialog -> {
@@ -150,16 +177,30 @@
 		// the events observer above.
 		binding.loginTextView.setOnClickListener { viewModel.onLoginClicked() }
 		binding.spotifyAuthButton.setOnClickListener { viewModel.onSpotifyAuthClicked() }
+		showLaunchMessage(savedInstanceState)
 	}
 
 	companion object {
 		// Request code of the Spotify login activity
 		private const val SPOTIFY_AUTH_REQUEST_CODE = 1000
 
+		// Intent extra with the text to show when the screen opens
+		private const val EXTRA_LAUNCH_MESSAGE = "launch_message"
+
+		/**
+		 * Creates the intent that opens this screen and clears the activities above it.
+		 *
+		 * @param message text that tells the user why the screen opens, already localized. It is
+		 * shown once in the error snackbar; nothing is shown when it is null or empty.
+		 */
 		@JvmStatic
-		fun createIntent(context: Context) : Intent {
+		@JvmOverloads
+		fun createIntent(context: Context, message: String? = null) : Intent {
 			return Intent(context, ValuePropActivity::class.java).apply {
 					flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+					if (!message.isNullOrEmpty()) {
+						putExtra(EXTRA_LAUNCH_MESSAGE, message)
+					}
 				}
 		}
 	}
